The button kinds in SemanticsLambda do not describe a button to accessibility services in the same way. Kinds 1, 3 and 5 set the button role and a click action, but kind 0, the avatar button, sets only the role, so its semantics never say that it can be clicked. Each kind also spells out its own list of properties, which makes such a gap easy to repeat. Make every button kind announce both the role and the click action from a single definition. Descriptions, test tags and click labels must stay as they are.

Four branches of invoke describe a button: kinds 0, 1, 3 and 5. Each casts the argument to SemanticsPropertyReceiver, opens an apply block and assigns the properties one by one. All four set contentDescription and Role.Button. Kinds 1, 3 and 5 also call onClick with a null action, whereas kind 0 stops after the description, the tag and the role. Nothing in the kind 0 branch explains the omission, so I read it as an oversight and not as a decision.

The omission matters because role and click action are separate semantics properties. The role tells a screen reader what the element is, and the OnClick action tells it that the element can be activated. If the avatar node gets its semantics only from this callback, it is announced as a button with no click action. If a clickable modifier contributes to the same node, the action is probably there already. I cannot tell from this branch which of the two holds, so the place that uses kind 0 still has to be checked.

The cause is the repetition. A branch that assembles its own property list can leave one out, and the compiler has no reason to object. Adding a single onClick call to kind 0 would close today's gap, but the next button kind could make the same mistake. I prefer one private extension function on SemanticsPropertyReceiver, fillButton, which always sets the role and the click action. The branches then supply only what really differs between them.

Three things differ: the description, the test tag and the click label. The description is required, because all four branches set one. The tag is optional, because kind 1 sets none: its receiver is a plain String, and it assigns only the description, the role and the click action. The click label is optional too, because kinds 1 and 3 pass null while kind 5 passes an empty string. I give tag and clickLabel null defaults, so a call names only the values that its kind cares about.

I do not add a parameter that turns the click action off. It would preserve the present result of kind 0 exactly, but it would also keep the inconsistency that I want to remove and offer it to every later kind. The action stays null in all cases, as it is today in kinds 1, 3 and 5. This class therefore only announces the click, and whatever handles it lives elsewhere. I state this in the KDoc of fillButton, because a null action can look like a mistake.

Take kind 0 with a view model whose avatarUrl is "a.png". Under the present lines the receiver ends up with the description "a.png", the tag "tag_button_layout" and Role.Button, and no OnClick entry comes from this branch. Under the new lines it has the same description, tag and role, plus an OnClick entry whose label and action are both null. That entry is the only difference in the resulting properties that a caller can notice.

Take kind 5 with an operation whose label is "Cancel". Before and after, the description is "Cancel", the role is Role.Button, the click label is the empty string and the tag is "tag_membership_actions_operations_button". The difference between an empty and a null click label may not be deliberate, but unifying it would alter what this kind reports, and that is a separate question. I keep the value and move the remark about it from kind 1 to kind 5, where the unusual value is passed.

Kind 3 has its own edge case: a null label becomes an empty content description. The fallback stays in the branch, because only the payment button needs it there, and fillButton can then take a non-null String. Its comment stays next to the fallback. For kind 1, the tag remains null and fillButton skips the testTag assignment. This keeps the property absent, which is not the same as an empty tag.

Failure behaviour should not move either. In the present branches the argument is cast first and the receiver second, before any property is assigned. In the new calls the argument cast is the extension receiver, so it is still evaluated first, and the receiver cast follows while the description is computed. A mismatched pair still throws ClassCastException with nothing written. Kind 0 now sets the tag after the role instead of before it, which should not matter, because the two are independent keys.

A second OnClick on the same node deserves a thought. When an action key is already present, Compose merges the two entries and falls back to the earlier label and action where the new ones are null. An entry with both values null should therefore not erase a real handler, and kinds 1, 3 and 5 already rely on the same call. I would still confirm this with TalkBack on the avatar button, since that is where the result changes.

Tests can pass a SemanticsConfiguration as the argument, because it implements SemanticsPropertyReceiver, and read the properties back. The important case is kind 0, which must contain OnClick with a null label and a null action next to its existing description, tag and role. Kind 1 should have no TestTag entry at all. Kind 3 should be run with a null label and give an empty description, and kind 5 should keep its empty click label. Each call should also still return Unit.

@@ -1,8 +1,8 @@
 /*
  * Implements several one-argument Compose callbacks in one class, chosen by kind. Most kinds fill
- * accessibility semantics from the receiver. The others dispatch a track action, invoke a
- * function, set a float state, set layer alpha or build an EffectDisposer. Every kind returns Unit
- * except kind 4.
+ * accessibility semantics from the receiver, and the kinds for buttons share one definition of a
+ * button. The others dispatch a track action, invoke a function, set a float state, set layer
+ * alpha or build an EffectDisposer. Every kind returns Unit except kind 4.
  */
 package widgets.profiles.create
 
@@ -35,33 +35,25 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                (arg as SemanticsPropertyReceiver).apply {
-                    contentDescription = (receiver as CreateProfileViewModel).avatarUrl
-                    testTag = "tag_button_layout"
-                    role = Role.Button
-                }
+                (arg as SemanticsPropertyReceiver).fillButton(
+                    description = (receiver as CreateProfileViewModel).avatarUrl,
+                    tag = "tag_button_layout",
+                )
             }
             1 -> {
-                (arg as SemanticsPropertyReceiver).apply {
-                    contentDescription = receiver as String
-                    role = Role.Button
-                    // Adds the click action with a null label, while kind 5 passes an empty string
-                    // instead.
-                    onClick(null, null)
-                }
+                // The only button kind without a test tag.
+                (arg as SemanticsPropertyReceiver).fillButton(description = receiver as String)
             }
             2 -> {
                 (receiver as BffActionHandler).handleBffAction(arg as HSTrackAction)
             }
             3 -> {
-                (arg as SemanticsPropertyReceiver).apply {
-                    // A null label becomes an empty content description instead of leaving the
-                    // description unset.
-                    contentDescription = (receiver as BffPaymentButton).label ?: ""
-                    role = Role.Button
-                    onClick(null, null)
-                    testTag = "tag_button_iap_action_sheet"
-                }
+                // A null label becomes an empty content description instead of leaving the
+                // description unset.
+                (arg as SemanticsPropertyReceiver).fillButton(
+                    description = (receiver as BffPaymentButton).label ?: "",
+                    tag = "tag_button_iap_action_sheet",
+                )
             }
             4 -> {
                 // This is the only branch with a result other than Unit, and it ignores the
@@ -69,12 +61,13 @@
                 return EffectDisposer(receiver as QualaTorViewModel, 1)
             }
             5 -> {
-                (arg as SemanticsPropertyReceiver).apply {
-                    contentDescription = (receiver as MembershipOperation).label
-                    role = Role.Button
-                    onClick("", null)
-                    testTag = "tag_membership_actions_operations_button"
-                }
+                // The click label is an empty string here, while the other button kinds leave it
+                // null.
+                (arg as SemanticsPropertyReceiver).fillButton(
+                    description = (receiver as MembershipOperation).label,
+                    tag = "tag_membership_actions_operations_button",
+                    clickLabel = "",
+                )
             }
             // The argument is ignored and the function's result is discarded.
             6 -> {
@@ -98,4 +91,23 @@
         }
         return Unit
     }
+
+    /**
+     * Describes a clickable button to accessibility services. Every button kind goes through here,
+     * so none of them can miss the role or the click action. The action itself is always null,
+     * because this class only announces the click and does not handle it.
+     */
+    private fun SemanticsPropertyReceiver.fillButton(
+        description: String,
+        tag: String? = null,
+        clickLabel: String? = null,
+    ) {
+        contentDescription = description
+        role = Role.Button
+        onClick(clickLabel, null)
+        // Without a tag the property stays unset instead of becoming empty.
+        if (tag != null) {
+            testTag = tag
+        }
+    }
 }
